A download can only be cancelled by code bound to the cache service. A client that talks to it through start intents can ask it to download or delete a URL, but it has no way to ask it to cancel one. Also, when the downloader reports a cancelled download, the service records the new status but tells no one. DOWNLOADING and DOWNLOADED each get their own broadcast carrying the URL and local path. Cancelling should be available through a "com.teldelor.RaiApp.AudioCache.action.CANCEL_DOWNLOAD" intent with the FROM_URI extra. A finished cancellation should be announced as "com.teldelor.RaiApp.AudioCache.broadcast.DOWNLOAD_CANCELLED" with FROM_URI and TO_PATH.

Today onStartCommand dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. An intent-only client can start a download and delete a file, but it cannot stop a download it started. cancelDownload exists and does the right thing: it sends the FileDownloader CANCEL action when the item is DOWNLOADING. It is just not reachable from an intent. It is also void, so a bound caller cannot tell whether anything was sent or whether the request was skipped because the item was QUEUED or in another state.

The other half of the gap is in FileDownloaderReceiver. Its CANCELLED branch only calls setStatus(CANCELLED), and its own comment says there is no rebroadcast. The DOWNLOADING and DOWNLOADED branches each call a broadcast helper with FROM_URI and TO_PATH. While the map carries the ServiceListener from onCreate, the status change probably surfaces as a STATUS_CHANGE broadcast with only the URL, because ServiceListener calls broadcastStatusChange. After a load the map carries a LoaderListener instead, so even that is not certain. A client that follows downloads through the dedicated actions never hears that one ended by cancellation.

For the intent, I add a CANCEL_DOWNLOAD branch to onStartCommand that reads FROM_URI and calls cancelDownload. This mirrors how DELETE calls deleteItem, so cancelDownload keeps its existing rules and there is only one place that decides when a cancel goes out. Requests for unknown, empty or non-downloading URLs still send nothing, exactly as for a bound caller.

cancelDownload changes from void to boolean. It returns true only when the stop intent has actually been handed to FileDownloader, and false otherwise. The one call I know of uses it as a plain statement, so the wider return type does not break it. Bound clients can now find out whether their cancel went anywhere. I leave the existing status check untouched, because cancelling a QUEUED item is a different question that the downloader has to support first.

For the notification, I considered reusing the existing CANCELLED action. That action belongs to save and load, and clients tell those apart only by the FILENAME extra. A download cancellation carrying FROM_URI instead would make any client keyed on FILENAME misread it. So the helper sends its own DOWNLOAD_CANCELLED action with CATEGORY_DEFAULT, FROM_URI and TO_PATH, shaped like broadcastDownloading. In the receiver it runs right after setStatus, the same order the DOWNLOADED branch follows. For TO_PATH I use service.cache.getPath of the URL rather than an extra from the downloader's reply, because I cannot be sure the CANCELLED reply carries TO_PATH. The map's path is what the item records, normally the temp path download() stored.

Here are two examples. Take a URL whose status is DOWNLOADING, sent in a CANCEL_DOWNLOAD intent. Today no branch matches, START_NOT_STICKY is returned and nothing is sent. After the change, FileDownloader receives its CANCEL action with that URL in FROM_URI. Now take a FileDownloader CANCELLED reply for a URL the map contains, whose recorded path is a temp file in the cache folder. Today the status becomes CANCELLED and that is all. After the change the status becomes CANCELLED, and a DOWNLOAD_CANCELLED broadcast goes out with that URL as FROM_URI and the temp path as TO_PATH.

Edge cases stay as they are. A reply for a URL the map does not contain still does nothing and now also broadcasts nothing, because the new call sits inside the existing contains check. An empty or missing FROM_URI in the intent reaches cancelDownload and fails its guard, which now returns false. The comment in the receiver's CANCELLED branch says there is no rebroadcast and the one in cancelDownload describes only the void behaviour, so both have to be rewritten to match.

A test should send a CANCEL_DOWNLOAD intent for a DOWNLOADING item and check that cancelDownload's rules apply. It should call cancelDownload directly and assert true for DOWNLOADING and false for QUEUED, READY and unknown URLs. It should also deliver a FileDownloader CANCELLED broadcast and check that exactly one DOWNLOAD_CANCELLED follows, with the right FROM_URI and TO_PATH, and none for a URL missing from the map.

@@ -252,12 +252,15 @@
     /**
      * Cancels the downloading for this url.
      * Asks the downloader service to cancel it, if it is currently downloading.
+     * Also reachable through the CANCEL_DOWNLOAD action in onStartCommand.
      * @param fromUrl The source url of the file
-     */
-    public final void cancelDownload(String fromUrl) {
+     * @return True if a cancel request was sent to the downloader
+     */
+    public final boolean cancelDownload(String fromUrl) {
         // A cancel request is sent only when the item's status is DOWNLOADING. QUEUED and every
-        // other state send nothing. The CANCEL action goes to the same FileDownloader service,
-        // whose CANCELLED reply is handled by the receiver below.
+        // other state send nothing and return false. The CANCEL action goes to the same
+        // FileDownloader service, whose CANCELLED reply is handled by the receiver below and
+        // passed on as DOWNLOAD_CANCELLED.
         if (cache != null && fromUrl != null && fromUrl.length() > 0) {
             CacheStatus cacheStatus = cache.getStatus(fromUrl);
             if (cacheStatus != CacheStatus.QUEUED && cacheStatus == CacheStatus.DOWNLOADING) {
@@ -266,8 +269,10 @@
                         null, getApplicationContext(), FileDownloader.class);
                 stopIntent.putExtra("com.teldelor.RaiApp.extra.FROM_URI", fromUrl);
                 this.startService(stopIntent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,6 +326,19 @@
         broadcastIntent.putExtra("com.teldelor.RaiApp.extra.TO_PATH", toPath);
         broadcastIntent.putExtra("com.teldelor.RaiApp.extra.AUTOPLAY", autostart);
         // pass the autostart flag along
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Download cancellations use their own action, since CANCELLED belongs to saves and loads and
+     * carries FILENAME rather than FROM_URI.
+     */
+    final void broadcastDownloadCancelled(String fromUrl, String toPath) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.teldelor.RaiApp.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.teldelor.RaiApp.extra.FROM_URI", fromUrl);
+        broadcastIntent.putExtra("com.teldelor.RaiApp.extra.TO_PATH", toPath);
         sendBroadcast(broadcastIntent);
     }
 
@@ -583,6 +601,9 @@
         } else if (intentAction.equals("com.teldelor.RaiApp.AudioCache.action.DELETE")) {
             // delete the file and clean cache
             deleteItem(intent.getStringExtra("com.teldelor.RaiApp.extra.FROM_URI"));
+        } else if (intentAction.equals("com.teldelor.RaiApp.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // ask the downloader to stop, only if this url is currently downloading
+            cancelDownload(intent.getStringExtra("com.teldelor.RaiApp.extra.FROM_URI"));
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed unless new start requests are pending.
@@ -643,9 +664,10 @@
                 String downloadUrl = intent.getStringExtra("com.teldelor.RaiApp.extra.FROM_URI");
                 if (downloadUrl != null && downloadUrl.length() > 0) {
                     if (service.cache.contains(downloadUrl)) {
-                        // A cancelled download only updates the status, with no rebroadcast from
-                        // here.
+                        // A cancelled download updates the status and is passed on to clients
+                        // as DOWNLOAD_CANCELLED with the path the item records.
                         service.cache.setStatus(downloadUrl, CacheStatus.CANCELLED);
+                        service.broadcastDownloadCancelled(downloadUrl, service.cache.getPath(downloadUrl));
                     }
                 }
             } else if ("com.teldelor.RaiApp.FileDownloader.broadcast.ERROR".equals(action)) {
